The program screen's event handler reads state in pieces and writes it in pieces. Confirming a new day writes state twice, so observers briefly see a state where the first change has been applied but the old day is still selected. The day comparison uses a date read before either write. The header tap finds the program and reads the date in separate reads. It can also store an incomplete program's id after that program has left the list. Each event should act on one consistent view of state, and confirming a day should publish a single state change.

The handler routes by caseIndex. Two of its branches read and write the shared state. The header case takes the id, scans the programs in the state's overview list for a match, and then reads the state a second time to get selectedDate. After that it either launches ProgramHeaderJob with that program and date, or stores the program's id through a loop that repeats until stateFlow3.k accepts a copy made with mask 3839. The default case converts the value to a UTC date. It reads the current selectedDate into date2 and then runs one loop that writes a copy with mask 3967. If date4 differs from date2, it runs a second loop that writes a copy carrying date4 with mask 4093.

The problem is that these steps each call getValue on their own. In the header case, the program comes from one read and the date from another. If something replaces the state between those reads, the job gets a program from one state and a date from the next. This is exactly the pairing the existing comment says it wants to avoid. The incomplete branch has the same gap over a longer span. It decides from an earlier read that the program exists, but its loop then writes the id into whatever state is current, even if that state no longer lists the program.

The default case is worse, because it splits one user action into two accepted writes. Anything collecting the state sees the 3967 write first, still showing the previous day, and only then sees the date move. On top of that, the decision to move the date rests on date2, which was read before either loop ran. An example shows the effect. Suppose selectedDate is 2024-03-04 when the handler reads date2. Another update then moves it to 2024-03-05, and the user had confirmed 2024-03-04. Then date4 equals date2, the second loop is skipped, and the state stays on 2024-03-05 even though the user confirmed 2024-03-04.

For the default case, I want a single loop that builds the whole replacement from the state it is about to replace. Inside the loop I compare date4 with that state's selectedDate. If they are equal, I write the same 3967 copy as today. If not, I write one copy that carries date4 and has both effects at once. The two masks differ from the full 0xFFF in single bits: 3967 clears bit 7 and 4093 clears bit 1. Their combined mask is therefore 3967 AND 4093, which is 3965. With that mask, the eighth slot gets the false passed there and the date slot gets date4. That is the same net state that the two sequential copies produce today.

Take a concrete input: value 1709683200000 with the state on 2024-03-04. Date4 becomes 2024-03-06. Today that produces two accepted writes, 3967 and then 4093 carrying 2024-03-06. After the change it produces one write with mask 3965 carrying 2024-03-06. For the value of the same day, 2024-03-04, both old and new code make the single 3967 write. In the race above, the new comparison sees 2024-03-05, finds it differs from 2024-03-04, and writes the confirmed day.

I considered keeping two loops and only moving the date2 read inside the second one. That fixes the stale comparison but keeps the intermediate emission. I also considered always writing date4 with mask 3965, even on the same day. That would drop the skip the existing comment describes and would change what the same-day path writes. Choosing the mask per attempt keeps the same-day behaviour exactly as it is. The replacement is held in an Object so the loop keeps passing k what it passes today.

For the header case, I take one snapshot of the state, cast to ProgramState, and use it for both the lookup and selectedDate. The labelled for loop goes away in favour of a private static helper that returns the first ProgramSummary whose id equals the given id, or null. The incomplete branch reuses the same helper inside its loop, against the state that attempt is about to replace. If the program is gone, the case returns Unit.INSTANCE without storing anything. Otherwise the 3839 copy is written exactly as before. The helper keeps the same iteration and casts as the old loop, so it still returns the first match.

The helper is private, and the handler keeps its constructor, its public fields and its Function1 shape, so nothing outside the class has to change. I leave cases 1 to 5 alone. They write no state and hold no earlier read, so they have nothing to make consistent.

Some edge cases need care. The null and ClassCastException behaviour of the Long unboxing stays, because each branch still unboxes arg28 first. In the header case, analytics still logs "program_header" whenever the snapshot lists the program. That stays true even when the incomplete branch later finds the program gone and drops the write. I accept this, because the tap did happen on a listed program. In the default case, analytics still logs before any state is touched, and the UTC conversion and its comment stay as they are.

The completed branch does not loop, so its only change is where its program and date come from: now both come from the same snapshot. ProgramHeaderJob still receives the program object, the date and null, and Df.F_2.B is still called with the same arguments and the trailing 3.

Several comments become false and need rewriting. The one about reading the selected date before logging now has to say that it comes from the lookup's snapshot. The default case's comments about the previous date being read up front, and about a second update, have to describe the single update and the per-attempt comparison. The header comment at the top of the class gains a sentence saying that both state-writing cases decide from the state they replace.

Callers of the state will notice one thing: a day change now arrives as one emission instead of two. The intermediate state, with the 3967 change applied and the old date still selected, is no longer published. Under contention, the same-day check and the header case's stored id now follow the current state rather than an earlier read. Everything else, including event names, job arguments and masks on the unchanged paths, stays as it is.

A test should confirm a different day and assert that exactly one new state is observed, with date4 in selectedDate and the same other fields as the old two-step result. It should confirm the current day and assert one write equal to the 3967 copy. It should change selectedDate between the analytics call and the write, then assert that the confirmed date wins. For the header case, it should remove an incomplete program after the tap is read and assert that no id is stored, and it should check that a completed program's job receives the date from the same state the program came from.

@@ -3,7 +3,8 @@
  * argument as a Long. Most cases log an analytics event and hand a job carrying that id to
  * Df.F_2.B. The header case first looks the id up among the programs in state, then either starts
  * a job or records the id in state. The default case turns an epoch-millisecond value into a UTC
- * date and updates the selected date.
+ * date and updates the selected date. Both cases that write state decide from the state each write
+ * replaces, and the default case publishes a day change as a single update.
  */
 package app.program;
 
@@ -36,26 +37,22 @@
             case 0: {
                 value = ((Long)arg28).longValue();
                 Gf.A0_2 stateFlow3 = viewModel.state;
-                ProgramSummary v2_5 = null;
-           label_31:
-                    for(Object v0_1 : (Iterable)((ProgramState)stateFlow3.getValue()).overview.programList.programs) {
-                               if(((ProgramSummary)v0_1).id != value) {
-                     continue;
-                         }
-
-                                    v2_5 = (ProgramSummary)v0_1;
-                break label_31;
-            }
+                // The program and the selected date come from one snapshot of state, so the job
+                // never pairs a program with a date written by a later update.
+                ProgramState snapshot = (ProgramState)stateFlow3.getValue();
+                ProgramSummary v2_5 = ProgramEventHandler.findProgram(snapshot, value);
 
                         if(v2_5 != null) {
-                                          // The selected date is read before logging and passed to
-                                          // the job, so the job gets the date as it stood when the
-                                          // event arrived.
-                                          LocalDate date = ((ProgramState)stateFlow3.getValue()).selectedDate;
+                                          // The selected date is taken from the same snapshot as
+                                          // the program and passed to the job, so the job gets the
+                                          // date as it stood when the event arrived.
+                                          LocalDate date = snapshot.selectedDate;
                                      viewModel.analytics.logEvent("program_header");
                      // A completed program starts ProgramHeaderJob. An incomplete one instead
                      // stores its id in the ninth slot of state with mask 3839, the same form that
-                     // ProgramActions case 6 uses with null in that slot.
+                     // ProgramActions case 6 uses with null in that slot. The id is only stored
+                     // while the state it replaces still lists the program; once the program has
+                     // left the list the event is dropped instead.
                      if(v2_5.completed) {
                     Df.F_2.B(androidx.lifecycle.d0_2.i(viewModel), null, null, new ProgramHeaderJob(viewModel, v2_5, date, null), 3);
             }
@@ -63,6 +60,9 @@
                                      Object v0_2;
                                      do {
                                                  v0_2 = stateFlow3.getValue();
+                                                 if(ProgramEventHandler.findProgram((ProgramState)v0_2, v2_5.id) == null) {
+                                                     return Unit.INSTANCE;
+                                                 }
                     }
                     while(!stateFlow3.k(v0_2, ProgramState.copy(((ProgramState)v0_2), null, null, false, false, null, null, false, false, v2_5.id, false, false, false, 3839)));
                }
@@ -112,31 +112,42 @@
                 // time has already passed midnight.
                 LocalDate date4 = Instant.ofEpochMilli(value).atZone(ZoneOffset.UTC).toLocalDate();
                                    Gf.A0_2 stateFlow = viewModel.state;
-                                                    // The previous date is read before the first update,
-                                                    // so the comparison below uses the date as it was
-                                                    // before this handler ran.
-                                                    LocalDate date2 = ((ProgramState)stateFlow.getValue()).selectedDate;
+                         // One update both applies the mask 3967 change and moves to the new day.
+                         // The date is compared with the state each attempt replaces, so the
+                         // decision never rests on a date read before the update, and no
+                         // intermediate state with the old day is published.
                          Object v0_2;
+                         Object next;
                          do {
                                                  v0_2 = stateFlow.getValue();
+                                                 ProgramState current = (ProgramState)v0_2;
+                                                 // Confirming the same day skips writing the date
+                                                 // slot. A different date is written together with
+                                                 // the 3967 change, so mask 3965 combines 3967 with
+                                                 // the 4093 used by the previous-day and next-day
+                                                 // actions.
+                                                 if(Intrinsics.areEqual(date4, current.selectedDate)) {
+                                                     next = ProgramState.copy(current, null, null, false, false, null, null, false, false, null, false, false, false, 3967);
+                                                 }
+                                                 else {
+                                                     next = ProgramState.copy(current, null, date4, false, false, null, null, false, false, null, false, false, false, 3965);
+                                                 }
                     }
-                    while(!stateFlow.k(v0_2, ProgramState.copy(((ProgramState)v0_2), null, null, false, false, null, null, false, false, null, false, false, false, 3967)));
-
-                                   // Only a different date triggers the second update, so
-                                   // confirming the same day skips writing the date slot. The new
-                                   // date is written with mask 4093, as in the previous-day and
-                                   // next-day actions.
-                                   if(!Intrinsics.areEqual(date4, date2)) {
-                              Gf.A0_2 stateFlow2 = stateFlow;
-                             Object v2_2;
-                             do {
-                                                 v2_2 = stateFlow2.getValue();
-                        }
-                        while(!stateFlow2.k(v2_2, ProgramState.copy(((ProgramState)v2_2), null, date4, false, false, null, null, false, false, null, false, false, false, 4093)));
-                 }
+                    while(!stateFlow.k(v0_2, next));
 
                                    return Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns the first program in the state's list whose id equals the given id, or null when
+    // the list holds none.
+    private static ProgramSummary findProgram(ProgramState state, long id) {
+        for(Object v0_1 : (Iterable)state.overview.programList.programs) {
+            if(((ProgramSummary)v0_1).id == id) {
+                return (ProgramSummary)v0_1;
+            }
+        }
+        return null;
+    }
 }
